Some update tests depend on what earlier tests left behind, so they can pass without proving what they claim. The login test for code 1007 sets the store's minimum version back to null instead of to the value it found, which breaks the promise in the file's header. The checks on the cached app file can be satisfied by a file left in the cache from an earlier test or run. Each test should start from a clean cache file and restore exactly the store state it changed, so its checks prove what they claim.

The header says that tests which change store fields put the old values back in finally, so later tests see the defaults again. Two tests keep that promise by saving the field first: the not-newer test saves `store.update.version` and the cancel test saves `store.update.appText`. The 1007 test does not. It sets `store.minVersion = "1.1.20001"` and its finally writes `store.minVersion = null`. That is only right if the stub server's default happens to be null. If the store starts with a real minimum such as "1.0.0", every test after this one runs against a server with no minimum at all, and nothing reports it. The fix is to read `store.minVersion` into a local before the try and write that local back in finally. This matches the other two tests and is correct whatever the default is.

The second weakness is the cached app file. The first test ends by reading `StoragePaths.getCachePath("smp.apk")` and comparing its bytes with `store.update.appText`. Nothing clears that path before the download. The cache can hold an `smp.apk` with the same default text, left by an earlier run of this test or by another test. In that case the comparison passes even if this download wrote its bytes somewhere else or wrote nothing. The install intent only shows that the app believes the file is complete, so the content check is the only proof that the right bytes reached the right place. That proof is worthless unless the file is known to be absent at the start.

The cancel test has the mirror problem. It asserts that `smp.apk` does not exist after the confirm tap. It never makes sure that a file lying at that path beforehand came from this download, so the absence check cannot tell "the cancel deleted the partial file" from a quieter outcome. It also checks absence only right after the tap. It then sleeps 300 ms and idles the main looper to catch a late install intent, but it never looks at the file again. A download that kept writing after the cancel could leave a file behind, and the test would not notice.

The directly driven test writes to `getCachePath("cancelled.apk")` and never cleans that path. Whatever the observer leaves there stays in the cache for later runs, and the next run starts with whatever was there.

For the file problems I want one small helper in the test class. It takes a cache file name, builds the `File` from `StoragePaths.getCachePath(name)`, deletes it if it exists, and fails loudly if the delete does not succeed, so a stuck file cannot slip through. It returns the `File`, so each test holds one handle for the whole run instead of building `new File(StoragePaths.getCachePath(...))` again at each assertion. `fail` is already imported statically, and `File` and `StoragePaths` are already imported, so no new imports are needed.

An alternative would be a JUnit `@Before` method that clears every cache file the class uses. I prefer calling the helper inside each test. Only three tests care about cache files, and the 1007 and not-newer tests have no reason to touch the cache. A per-test call also places the "this starts clean" statement right next to the assertion that relies on it. A reader sees that the content check at the end of the first test is backed by the clearing at its start. Another option is wrapping the whole first test in try/finally to delete the file afterwards. That would re-indent the entire method for little gain. Clearing at the start already protects every later reader of that path, and it works even when an earlier test died halfway through.

In the first test the helper runs right after `Ui.grantAll()` and before `checkFromSettings()`, so the file is gone before the check screen exists. The old `File apk = new File(...)` near the end becomes redundant, because `apk` is already in scope, and the content assertion reads from the same handle. Its comment stays true and gains a clause saying why the comparison is meaningful.

In the cancel test the helper runs before the try, next to saving `appText`. The existing absence check right after the confirm tap now reads `apk.exists()`. After the sleep and the looper idle I check `apk.exists()` again, so the test claims that the file stays deleted and not just that it was gone for an instant. I keep the existing comment above the sleep and widen it to say the wait also lets a late write show up.

In the direct test the helper clears `cancelled.apk` before the stream is built. A finally clause after the existing catch deletes whatever the observer left. I do not assert anything about whether the observer itself removes a partial file on cancel. The test's current claim is only that the result is an IOException with `isDone` false, and I am not widening what it says about the observer. The delete in finally is plain housekeeping, and deleting a path that does not exist is harmless. I still pass `StoragePaths.getCachePath("cancelled.apk")` to `downloadFile` as before, rather than `partial.getPath()`, so the observer gets exactly the string it gets today.

Two examples show the difference. Suppose the cache already holds `smp.apk` containing the default `appText`, and the download writes to some other path. Under the present lines the first test reads the stale file, the strings match and it passes. Under the new lines the helper deletes the stale file first, `Files.readAllBytes` throws NoSuchFileException and the test fails, which is the right result. Now suppose the store's default `minVersion` is "1.0.0". Under the present lines, after the 1007 test it is null for every later test. Under the new lines it is "1.0.0" again when the finally runs.

The header comment also needs a sentence saying that tests which rely on a cache file clear it first. Otherwise the file documents the store rule but not the cache rule, and the next test added here may rely on the cache without clearing it.

None of the existing assertions is dropped or loosened. The first test's content check now has a guaranteed clean start. The cancel test checks absence twice instead of once. The 1007 test restores the real prior value. The direct test leaves its scratch file cleaned up.

@@ -4,7 +4,8 @@
  * the cache and hands it to the installer. A version that is not newer only gives a toast, and
  * cancelling asks first and deletes the partial file. A login refused for a too-old version opens
  * the check in a new task. Tests that change store fields put the old values back in finally, so
- * the following tests see the defaults again.
+ * the following tests see the defaults again. Tests that check a file in the cache clear it first,
+ * so a file left by an earlier test or run cannot pass for one the test should have written.
  */
 package com.veldafen.smp.update;
 
@@ -82,9 +83,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The named file in the cache, deleted first, so whatever a test then finds at that path was
+     * written (or left) by that test alone.
+     */
+    private static File freshCacheFile(String name) {
+        File file = new File(StoragePaths.getCachePath(name));
+        if (file.exists() && !file.delete()) fail("could not clear " + file);
+        return file;
+    }
+
     @Test
     public void checkOffersTheNewerVersionThenDownloadsAndInstallsIt() throws Exception {
         Ui.grantAll();
+        // Cleared before the check starts, so the content check at the end can only pass for the
+        // file this download writes.
+        File apk = freshCacheFile("smp.apk");
         CheckUpdateActivity check = checkFromSettings();
         assertEquals(app.getString(R.string.update_checking), Ui.toast());
         // The content layout stays hidden on a plain check; it is shown only when the screen opens
@@ -113,8 +127,7 @@
         assertTrue(update.isFinishing());
         assertEquals("100%", Ui.text(update, R.id.tv_percent));
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress_bar)).getProgress());
-        File apk = new File(StoragePaths.getCachePath("smp.apk"));
-        // The cached file must hold exactly the text the server served.
+        // The cached file, absent before the check, must hold exactly the text the server served.
         assertEquals(store.update.appText, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -136,6 +149,8 @@
     @Test
     public void cancelAsksFirstThenStopsAndDeletesTheFile() throws Exception {
         Ui.grantAll();
+        // Cleared first, so the file checked below can only come from this download.
+        File apk = freshCacheFile("smp.apk");
         String appText = store.update.appText;
         try {
             // The loop stops at about 200,000 characters, so the download is still running when
@@ -160,12 +175,14 @@
             ask.findViewById(R.id.dialog_tv_positive).performClick();
             assertTrue(update.isFinishing());
             // Confirming deletes the partial file at once.
-            assertFalse(new File(StoragePaths.getCachePath("smp.apk")).exists());
+            assertFalse(apk.exists());
             // Waits, then runs pending main-thread work, so an install intent posted by a download
-            // that finished anyway would show up here.
+            // that finished anyway, or a file written after the cancel, would show up here.
             Thread.sleep(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The file must stay deleted, not only be gone at the moment of the tap.
+            assertFalse(apk.exists());
         } finally {
             store.update.appText = appText;
         }
@@ -174,6 +191,7 @@
     @Test
     public void code1007OpensTheUpdatePromptInANewTask() {
         Ui.grantAll();
+        String minVersion = store.minVersion;
         try {
             // A minimum above the installed version makes the server refuse the login with code
             // 1007.
@@ -196,7 +214,8 @@
             // Accepting runs the normal check and leads to the same offer dialog.
             assertEquals(app.getString(R.string.update_version_title), text(awaitDialog(), R.id.dialog_tv_title));
         } finally {
-            store.minVersion = null;
+            // Back to the value found, not to an assumed default.
+            store.minVersion = minVersion;
         }
     }
 
@@ -204,6 +223,7 @@
     public void aDownloadCancelledWhileItRunsIsNotHandedOnAsDone() throws Exception {
         // Drives the downloader directly with a stream that cancels it midway.
         FileDownloadObserver<File> observer = new FileDownloadObserver<>();
+        File partial = freshCacheFile("cancelled.apk");
         ByteArrayInputStream apk = new ByteArrayInputStream(new byte[100_000]) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -221,6 +241,9 @@
             fail("a cancelled download was returned");
         } catch (IOException cancelled) {
             assertFalse(observer.isDone());
+        } finally {
+            // Whatever the cancelled download left is not kept in the cache for later runs.
+            partial.delete();
         }
     }
 }
